When the task screen has a cached answer, its rows appear at once and the network answer then builds the list a second time. Nothing is emptied in between, so the group title and all the tasks pile up on top of the old ones. The list is also attached afresh, which loses the user's place and the open or closed state of the group.

A later answer should replace what is on screen, leaving one title and eleven tasks, without resetting the list. Rows should also be complete when they are built, so that drawing one never alters it. Texts, scores and button states stay as they are.

The weakness sits in buildTaskRows. It calls groupTitles.add(title) and then childRows.add eleven times, and nothing in it empties either list first. That is harmless if it runs once per screen, but it does not run only once. When the cache parses, initData calls it directly and lets the network request go ahead as well, and TaskLoadCallback calls activity.buildTaskRows() too. So the ordinary path for a returning user is two builds over the same two lists.

With concrete values: after the cached build, groupTitles holds one entry and childRows holds eleven. After the network build, groupTitles holds two entries, both the text of str_500, and childRows holds twenty-two, the stale eleven first and the fresh eleven behind them. A praise row cached with state "0" stays at position 0 even if the new answer says "1", and the correct one lands at position 11. Under the new code the second build leaves one title and eleven rows, with the "1" at position 0.

It is possible that the callback empties childRows itself before calling in, since that field is package-visible. I still have to check that. It cannot do the same for groupTitles, which is private, so the title doubles either way. Emptying an already empty list costs nothing, so the replacement belongs in buildTaskRows, where it holds for every caller.

The second half of the problem is the attachment. Each build ends with setAdapter(new TaskAdapter()), a delayed empty message and a new GroupClickListener. Giving an ExpandableListView a new adapter throws away its expansion state and scroll position. The message probably reopens the group 200 ms later, which I infer from the delay and have to confirm in TaskHandler. If so, a user who closes the group while the request is in flight sees it spring open again, and one who has scrolled down is sent back to the top.

So I want the adapter attached once and told about changes afterwards. A taskAdapter field starts as null. The first build creates it, attaches it, posts the message and sets the group listener, while later builds call notifyDataSetChanged. The list view then keeps its expanded group and its position. The message goes out only with the attachment, which matches its apparent purpose of following a fresh adapter. If TaskHandler turns out to do something that every refresh needs, that one call has to move out of the branch.

The simplest alternative is to put two clear calls at the top of buildTaskRows and leave the rest. That cures the duplicates but not the reset. It also becomes risky once the adapter survives between builds, because the lists would be empty while the getters on taskInfo are still being read. If that reading throws, an attached adapter is left over half-filled lists without having been notified. I therefore collect the new rows in a local list first and touch groupTitles and childRows only when all eleven exist. The two lists change and the adapter is notified within the same call, so the list view gets no chance to lay itself out in between.

I also keep the list objects themselves and refill them instead of assigning new ones. Both would work for the adapter if it reads the fields on each call, but childRows is open to the rest of the package, and anything that holds a reference to it should go on seeing the current rows.

Keeping one adapter over shared rows makes the writes in getChildView more awkward. At present, binding a row replaces a missing score with "0" and a missing completion flag with "1", straight into the row list. What a row contains then depends on whether it has been scrolled into view. Those two defaults belong to construction, so a small helper, newTaskRow, applies them while it assembles the six strings, and binding only reads.

The results on screen do not move. Take a row whose state and score are both null. Today the bind turns them into "1" and "0" and shows "+0" followed by str_512, with str_513 on the button. With the new code the row already holds "1" and "0" when it reaches the adapter, and the same comparisons give the same texts. A missing count or maximum has no default today and gets none now, so such a row still reads "null/null" if its state is neither "0" nor "1".

The third default, writing "0" over a null label, I drop. It runs after setText has already shown the label, so it never affects that bind, and the label comes from getString, which does not return null. Keeping it would mean carrying a rule that cannot apply.

The row itself stays a List<String> of six strings. A small class with named fields would read better, but ChildClickListener receives the list as an argument, and it probably reads or updates entries by index after a tap. Changing the type would reach beyond this class. Named positions such as ROW_STATE and ROW_SCORE give builder and adapter a common vocabulary without altering what is handed over. The fixed lottery range and the "xxx" marker, each spelled out separately in the builder and in the adapter, get one definition apiece for the same reason.

While the button states are being reworded, the branch for "0" and the branch for the "xxx" marker can become one condition, since both set str_514 in the app_title color. The order of checks is unchanged: "1" is tested first, so a lottery row with state "1" still shows str_513, and a lottery row with any other state still shows str_514. A praise row with state "2", count "2" and maximum "5" still falls through to "2/5".

There are two lifecycle points. initView creates new lists and looks up the list view, so it also resets taskAdapter to null. Otherwise a second initView on the same activity would notify an adapter that is not attached to the new view. And a tap whose request is still running when fresh rows arrive holds the old row list. Anything written there no longer reaches the screen through childRows, which is acceptable because the fresh answer supersedes it, though the next answer is then what corrects the row if the server had not yet counted the tap.

A test should call buildTaskRows twice with different TaskInfo values and check that there is one group, that childRows has eleven entries with the second set of values, and that getExpandableListAdapter returns the same object both times. It should collapse or expand the group between the calls and find it unchanged. A third check builds from a TaskInfo with null state and score, expects "1" and "0" in the row before any bind, and expects the row to be equal to itself after one.

@@ -2,8 +2,10 @@
  * Shows one expandable group of daily task rows, each with a label, a point value and a state
  * button. initData parses a cached TaskInfo JSON string, if one parses, and builds rows from it at
  * once, then always requests fresh data over the network through TaskLoadCallback. buildTaskRows
- * turns TaskInfo into one group title and eleven six-string rows in childRows, then attaches a new
- * TaskAdapter. The adapter reads those lists on each bind and writes defaults back into them.
+ * turns TaskInfo into one group title and eleven six-string rows, which replace whatever groupTitles
+ * and childRows held before. The first build attaches a TaskAdapter, and later builds only notify
+ * it, so the list keeps its scroll position and expanded group. The adapter reads those lists on
+ * each bind and never changes them.
  * groupTitles and childRows are created in initView, so buildTaskRows needs initView to have run
  * first.
  */
@@ -41,6 +43,18 @@
  */
 public class TTaskActivity extends BaseActivity {
 
+    // Positions of the six strings in each entry of childRows. newTaskRow fills them in this order
+    // and TaskAdapter reads them.
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_STATE = 1;
+    private static final int ROW_SCORE = 2;
+    private static final int ROW_NUM = 3;
+    private static final int ROW_MAX = 4;
+    private static final int ROW_TYPE = 5;
+    // The lottery row has a fixed score range, and a marker in place of its count and maximum.
+    private static final String LOTTERY_SCORE = "-30~+200";
+    private static final String NO_COUNT = "xxx";
+
     ExpandableListView taskListView;
     List<List<String>> childRows;  //所有子项列表
     /**
@@ -49,6 +63,10 @@
      */
     TaskInfo taskInfo;
     private List<String> groupTitles;  //获取所有标题列表
+    /**
+     * The adapter attached to taskListView, or null until buildTaskRows has run for the first time.
+     */
+    private TaskAdapter taskAdapter;
     private TextView titleView;
     private Button actionButton;
     private TextView valueView;
@@ -166,32 +184,21 @@
                 params2.setMargins(holder.buttonMargins[0], holder.buttonMargins[1], holder.buttonMargins[2], holder.buttonMargins[3]);
                 holder.stateButton.setLayoutParams(params2);
             }
-            holder.descText.setText(child.get(0));
-
-            // These defaults are written into the shared row list, so later binds of the same row
-            // see them. A missing completion flag counts as "1", which is completed, and a missing
-            // score counts as "0".
-            if (child.get(0) == null) {  //子项描述
-                child.set(0, "0");
-            }
-
-            if (child.get(2) == null) {  //子项积分
-                child.set(2, "0");
-            }
-
-            if (child.get(1) == null) {  //子项是否完成
-                child.set(1, "1");
-            }
+            holder.descText.setText(child.get(ROW_LABEL));
+
             // Only the lottery row carries this fixed range, which is shown as is; any other score
             // gets a plus sign, for example "5" becomes "+5" followed by str_512.
-            if ("-30~+200".equals(child.get(2))) {
-                holder.valueText.setText(child.get(2) + getString(R.string.str_512));
-            } else {
-                holder.valueText.setText("+" + child.get(2) + getString(R.string.str_512));
-            }
-            // Index 1 picks the button state. "1" shows str_513 in a muted color chosen by the
-            // night-mode preference, and "0" shows str_514 in the title color.
-            if ("1".equals(child.get(1))) { //已完成
+            String score = child.get(ROW_SCORE);
+            if (LOTTERY_SCORE.equals(score)) {
+                holder.valueText.setText(score + getString(R.string.str_512));
+            } else {
+                holder.valueText.setText("+" + score + getString(R.string.str_512));
+            }
+            // ROW_STATE picks the button state. "1" shows str_513 in a muted color chosen by the
+            // night-mode preference. "0" shows str_514 in the title color, and so does an
+            // unfinished row that has no count.
+            String state = child.get(ROW_STATE);
+            if ("1".equals(state)) { //已完成
                 holder.stateButton.setText(getString(R.string.str_513));
                 if (PrefUtils.getBoolean("toggleViewNight", false)) {
                     holder.stateButton.setTextColor(getResources().getColor(R.color.tv_parise));
@@ -199,16 +206,13 @@
                     holder.stateButton.setTextColor(getResources().getColor(R.color.text_black_no_click));
                 }
 
-            } else if ("0".equals(child.get(1))) {
+            } else if ("0".equals(state) || NO_COUNT.equals(child.get(ROW_NUM))) {
                 holder.stateButton.setText(getString(R.string.str_514));
                 holder.stateButton.setTextColor(getResources().getColor(R.color.app_title));
-            } else if ("xxx".equals(child.get(3))) {
-                holder.stateButton.setText(getString(R.string.str_514));
-                holder.stateButton.setTextColor(getResources().getColor(R.color.app_title));
-            } else {
-                // Other rows show progress as index 3 over index 4, for example num "2" and max
+            } else {
+                // Other rows show progress as count over maximum, for example num "2" and max
                 // "5" give "2/5".
-                holder.stateButton.setText(child.get(3) + "/" + child.get(4));
+                holder.stateButton.setText(child.get(ROW_NUM) + "/" + child.get(ROW_MAX));
                 if (PrefUtils.getBoolean("toggleViewNight", false)) {
                     holder.stateButton.setTextColor(getResources().getColor(R.color.tv_parise));
                 } else {
@@ -218,7 +222,7 @@
             }
             // Index 5 is the row's type key, such as "praise" or "lottery"; the click listener
             // gets it together with the position, the row list and the holder.
-            String type = child.get(5);
+            String type = child.get(ROW_TYPE);
             holder.stateButton.setOnClickListener(new ChildClickListener(this, type, childPosition, child, holder));
             return convertView;
         }
@@ -261,121 +265,80 @@
     }
 
     /**
+     * 构造一个任务子项
+     * A missing completion flag counts as "1", which is completed, and a missing score counts as
+     * "0".
+     */
+    private List<String> newTaskRow(int labelRes, String type, String state, String score, String num, String max) {
+        List<String> row = new ArrayList<String>();
+        row.add(getString(labelRes));
+        row.add(state == null ? "1" : state);
+        row.add(score == null ? "0" : score);
+        row.add(num);
+        row.add(max);
+        row.add(type);
+        return row;
+    }
+
+    /**
      * 构造任务所有子项
+     * Each call replaces the title and rows of the previous one.
      */
     public void buildTaskRows() {
-        // The title and rows are appended without clearing the lists first, so each call adds to
-        // what is already there.
-        String title = getString(R.string.str_500);
-        groupTitles.add(title);
+        // The rows are collected apart from childRows, so the lists behind an attached adapter are
+        // touched only once every row exists.
+        List<List<String>> rows = new ArrayList<List<String>>();
         //点赞
-        List<String> parise = new ArrayList<String>();
-        parise.add(getString(R.string.str_501));
-        parise.add(taskInfo.getPraise());
-        parise.add(taskInfo.getPraiseScore());
-        parise.add(taskInfo.getPraiseNum());
-        parise.add(taskInfo.getPraiseMax());
-        parise.add("praise");
-        childRows.add(parise);
+        rows.add(newTaskRow(R.string.str_501, "praise", taskInfo.getPraise(),
+                taskInfo.getPraiseScore(), taskInfo.getPraiseNum(), taskInfo.getPraiseMax()));
         //今日采纳1
-        List<String> adopive1 = new ArrayList<String>();
-        adopive1.add(getString(R.string.str_502));
-        adopive1.add(taskInfo.getAnsright1());
-        adopive1.add(taskInfo.getAnsright1Score());
-        adopive1.add(taskInfo.getAnsright1Num());
-        adopive1.add(taskInfo.getAnsright1Max());
-        adopive1.add("ansright1");
-        childRows.add(adopive1);
+        rows.add(newTaskRow(R.string.str_502, "ansright1", taskInfo.getAnsright1(),
+                taskInfo.getAnsright1Score(), taskInfo.getAnsright1Num(), taskInfo.getAnsright1Max()));
         //今日采纳2
-        List<String> adopive2 = new ArrayList<String>();
-        adopive2.add(getString(R.string.str_503));
-        adopive2.add(taskInfo.getAnsright2());
-        adopive2.add(taskInfo.getAnsright2Score());
-        adopive2.add(taskInfo.getAnsright2Num());
-        adopive2.add(taskInfo.getAnsright2Max());
-        adopive2.add("ansright2");
-        childRows.add(adopive2);
+        rows.add(newTaskRow(R.string.str_503, "ansright2", taskInfo.getAnsright2(),
+                taskInfo.getAnsright2Score(), taskInfo.getAnsright2Num(), taskInfo.getAnsright2Max()));
         //今日采纳3
-        List<String> adopive3 = new ArrayList<String>();
-        adopive3.add(getString(R.string.str_504));
-        adopive3.add(taskInfo.getAnsright3());
-        adopive3.add(taskInfo.getAnsright3Score());
-        adopive3.add(taskInfo.getAnsright3Num());
-        adopive3.add(taskInfo.getAnsright3Max());
-        adopive3.add("ansright3");
-        childRows.add(adopive3);
+        rows.add(newTaskRow(R.string.str_504, "ansright3", taskInfo.getAnsright3(),
+                taskInfo.getAnsright3Score(), taskInfo.getAnsright3Num(), taskInfo.getAnsright3Max()));
         //今日采纳4
-        List<String> adopive4 = new ArrayList<String>();
-        adopive4.add(getString(R.string.str_505));
-        adopive4.add(taskInfo.getAnsright4());
-        adopive4.add(taskInfo.getAnsright4Score());
-        adopive4.add(taskInfo.getAnsright4Num());
-        adopive4.add(taskInfo.getAnsright4Max());
-        adopive4.add("ansright4");
-        childRows.add(adopive4);
+        rows.add(newTaskRow(R.string.str_505, "ansright4", taskInfo.getAnsright4(),
+                taskInfo.getAnsright4Score(), taskInfo.getAnsright4Num(), taskInfo.getAnsright4Max()));
         //月签到
-        List<String> moonSign = new ArrayList<String>();
-        moonSign.add(getString(R.string.str_506));
-        moonSign.add(taskInfo.getMonthSign());
-        moonSign.add(taskInfo.getMonthSignScore());
-        moonSign.add(taskInfo.getMonthSignNum());
-        moonSign.add(taskInfo.getMonthSignMax());
-        moonSign.add("monthSign");
-        childRows.add(moonSign);
+        rows.add(newTaskRow(R.string.str_506, "monthSign", taskInfo.getMonthSign(),
+                taskInfo.getMonthSignScore(), taskInfo.getMonthSignNum(), taskInfo.getMonthSignMax()));
         //rankday
-        List<String> sumSign = new ArrayList<String>();
-        sumSign.add(getString(R.string.str_507));
-        sumSign.add(taskInfo.getRankday());
-        sumSign.add(taskInfo.getRankdayScore());
-        sumSign.add(taskInfo.getRankdayNum());
-        sumSign.add(taskInfo.getRankdayMax());
-        sumSign.add("rankday");
-        childRows.add(sumSign);
+        rows.add(newTaskRow(R.string.str_507, "rankday", taskInfo.getRankday(),
+                taskInfo.getRankdayScore(), taskInfo.getRankdayNum(), taskInfo.getRankdayMax()));
         //回复主题
-        List<String> answerTopic = new ArrayList<String>();
-        answerTopic.add(getString(R.string.str_508));
-        answerTopic.add(taskInfo.getTopicreply());
-        answerTopic.add(taskInfo.getTopicreplyScore());
-        answerTopic.add(taskInfo.getTopicreplyNum());
-        answerTopic.add(taskInfo.getTopicreplyMax());
-        answerTopic.add("topicreply");
-        childRows.add(answerTopic);
+        rows.add(newTaskRow(R.string.str_508, "topicreply", taskInfo.getTopicreply(),
+                taskInfo.getTopicreplyScore(), taskInfo.getTopicreplyNum(), taskInfo.getTopicreplyMax()));
         //邀请好友
-        List<String> invite = new ArrayList<String>();
-        invite.add(getString(R.string.str_509));
-        invite.add(taskInfo.getInvitetoday());
-        invite.add(taskInfo.getInvitetodayScore());
-        invite.add(taskInfo.getInvitetodayNum());
-        invite.add(taskInfo.getInvitetodayMax());
-        invite.add("invitetoday");
-        childRows.add(invite);
+        rows.add(newTaskRow(R.string.str_509, "invitetoday", taskInfo.getInvitetoday(),
+                taskInfo.getInvitetodayScore(), taskInfo.getInvitetodayNum(), taskInfo.getInvitetodayMax()));
         //专题
-        List<String> subject = new ArrayList<String>();
-        subject.add(getString(R.string.str_510));
-        subject.add(taskInfo.getZhuanti());
-        subject.add(taskInfo.getZhuantiScore());
-        subject.add(taskInfo.getZhuantiNum());
-        subject.add(taskInfo.getZhuantiMax());
-        subject.add("zhuanti");
-        childRows.add(subject);
+        rows.add(newTaskRow(R.string.str_510, "zhuanti", taskInfo.getZhuanti(),
+                taskInfo.getZhuantiScore(), taskInfo.getZhuantiNum(), taskInfo.getZhuantiMax()));
         //抽奖
-        List<String> lottery = new ArrayList<String>();
-        lottery.add(getString(R.string.str_511));
-        lottery.add(taskInfo.getLottery());
-        // Instead of TaskInfo values, the lottery row uses a fixed score range and "xxx" markers
-        // for count and maximum, which getChildView checks for.
-        lottery.add("-30~+200");
-        lottery.add("xxx");
-        lottery.add("xxx");
-        lottery.add("lottery");
-        childRows.add(lottery);
-
-        // Once the rows exist, the spinner is hidden and a new adapter is attached, so the list
-        // shows the current contents of childRows.
+        rows.add(newTaskRow(R.string.str_511, "lottery", taskInfo.getLottery(),
+                LOTTERY_SCORE, NO_COUNT, NO_COUNT));
+
+        // The list objects stay the same and only their contents are replaced.
+        groupTitles.clear();
+        groupTitles.add(getString(R.string.str_500));
+        childRows.clear();
+        childRows.addAll(rows);
+
         progressView.setVisibility(View.INVISIBLE);
-        taskListView.setAdapter(new TaskAdapter());
-        handler.sendEmptyMessageDelayed(0, 200);
-        taskListView.setOnGroupClickListener(new GroupClickListener(this));
+        // A new adapter would reset the scroll position and the expanded group, so it is attached
+        // only once and later builds just notify it.
+        if (taskAdapter == null) {
+            taskAdapter = new TaskAdapter();
+            taskListView.setAdapter(taskAdapter);
+            handler.sendEmptyMessageDelayed(0, 200);
+            taskListView.setOnGroupClickListener(new GroupClickListener(this));
+        } else {
+            taskAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -392,6 +355,8 @@
         // them.
         childRows = new ArrayList<List<String>>();  //所有子项
         groupTitles = new ArrayList<String>();
+        // The list view found above has no adapter yet, so the next buildTaskRows must attach one.
+        taskAdapter = null;
         // The built-in indicator is removed because getGroupView shows its own up and down arrow.
         taskListView.setGroupIndicator(null); //去掉自带的指示器
     }
@@ -409,8 +374,8 @@
                 requestTaskInfo();
                 return;
             }
-            // If the cache parses, its rows are shown at once, and the network request still runs
-            // afterwards.
+            // If the cache parses, its rows are shown at once. The network request still runs
+            // afterwards, and the rows built from its answer replace these.
             buildTaskRows();
         }
         // 网络请求
